A fragment built with newInstance(code) stores the event code in its arguments, but onCreateView only reads the hosting activity's "event_code" intent extra. Hosting it anywhere else gives an error toast and no visitors. The passed code should be used when the intent has none.

Today onCreateView looks up the event only when getActivity().getIntent().getStringExtra("event_code") is non-null. When that extra is missing, event stays null, so every onResume with a connection reaches the else branch of OpenSessionAsyncTask and shows "Some error Occurred" instead of starting the request. newInstance puts the code under "msg" in the fragment's arguments, but nothing reads it back. So the factory's argument has no effect, and the fragment only works inside an activity whose intent happens to carry the extra.

I want the code to come from the intent first and from the "msg" argument second. I considered making the arguments win, since they belong to this fragment instance. But an activity that sets the extra and also calls newInstance with a different value would then load a different event than it does now. Keeping the intent first means every host that works today gets the same event. The fallback only applies where the fragment currently fails. I read the extra once into a local variable instead of calling getIntent() twice. The helper lookup then runs on whichever code was found.

getArguments() is null when the fragment is created with the plain constructor, so I check for that before calling getString. When neither source has a code, event stays null and the toast behaviour is unchanged. An empty-string extra is still used as a code, as it is now. The comment above the lookup and the file header both say the code comes only from the intent, so both need updating. The newInstance doc stays accurate. A test should pin three cases. The argument alone loads its event. The extra alone still works. When both are present, the extra wins.

For example, consider FragmentVisitors.newInstance("EV12") in an activity whose intent has no "event_code". Today event is null and each resume with a connection toasts "Some error Occurred". With the change, helper.getEventByCode("EV12") is called, and if that finds an event, GetVisitorsEventsAsyncTask runs with its code on each resume with a connection. With the extra "EV7" and the argument "EV12", both the current and the new code look up "EV7".

@@ -1,6 +1,7 @@
 /*
  * Shows the visitors of the event whose code the hosting activity's intent carries as
- * "event_code". The event is looked up in the local database when the view is created. On each
+ * "event_code", or, when the intent has none, the code passed to newInstance. The event is looked
+ * up in the local database when the view is created. On each
  * resume the fragment checks connectivity and, if the event was found, runs
  * GetVisitorsEventsAsyncTask with the activity and the event code. The callback parses the reply
  * as a JSON object with a "visitors" array and then calls setData. setData chooses between an
@@ -64,10 +65,15 @@
 
         helper = new LocalDatabaseHelper(getActivity().getApplicationContext());
 
-        // Without this extra, event stays null, and OpenSessionAsyncTask shows an error toast
-        // instead of starting the request.
-        if (getActivity().getIntent().getStringExtra("event_code") != null) {
-            event = helper.getEventByCode(getActivity().getIntent().getStringExtra("event_code"));
+        // The intent's "event_code" extra comes first; without it, the "msg" argument set by
+        // newInstance is used. With neither, event stays null, and OpenSessionAsyncTask shows an
+        // error toast instead of starting the request.
+        String eventCode = getActivity().getIntent().getStringExtra("event_code");
+        if (eventCode == null && getArguments() != null) {
+            eventCode = getArguments().getString("msg");
+        }
+        if (eventCode != null) {
+            event = helper.getEventByCode(eventCode);
         }
         return view;
     }
